A comment's display model offers only the whole message text, so a very long comment, or one made of many short lines, takes over the list and pushes other comments off the screen. The model should offer a shortened text for messages over 300 characters or six lines, cut at a word where possible and ending in an ellipsis. It should also say whether the message can be opened or closed again, and remember which state it is in, shortened by default. The full message must stay available, and code that builds comments today must keep working.

CommentUi is the model that a comment row is drawn from. It carries flags such as isSending, isSendError and canShowMore, so that the row does not have to work them out itself. For the text, though, it has only message, copied unchanged from comment.message. Nothing in it says that a message is too long to show whole, or that the reader has opened it. The expand and collapse state the header describes concerns replies, not the comment's own text.

Two things are missing, and they are of different kinds. Whether the reader has opened a long message is view state, like isSending, so the caller has to supply it. Whether there is anything to open, and what the short form says, follows entirely from message. I therefore add one constructor property, isMessageExpanded, and derive canExpandMessage, canCollapseMessage and displayMessage from it and the text. Asking the caller for all of these would allow contradictory combinations, such as a two-word comment that claims it can be expanded.

The new property has to be in the primary constructor, because a data class builds equality and copy() from the properties there. Two models that differ only in isMessageExpanded are then unequal, so a list comparison based on equality will notice the toggle. previewEnd lives in the class body and takes no part in equality, which is harmless because it depends only on message. The header says equality covers every field, so I reword that to constructor properties.

Compatibility decides the position and the default. isMessageExpanded goes last in both constructors and defaults to false, so existing Kotlin calls compile unchanged and the positions of the other properties stay as they are. CommentsViewModel constructs CommentUi and passes it along in actions such as Reply and LikeSelected, and those uses continue to work. I leave message itself untouched, because replacing it with the short form would lose text for anything that needs the full comment. A row changes only once it reads displayMessage.

A view could instead limit the number of lines with its own ellipsis, but then whether text was cut is known only after layout, and the model could not say whether to offer a control. Fixed limits are less exact about pixels, yet they give the same answer on every bind and can be tested without a screen. I choose 300 characters and six lines. Both are needed, since a column of one-letter lines is tall while being very short in characters.

For the character limit, I look for the last space at or before index 300. If it lies beyond index 150, the text is cut there, otherwise at 300 exactly, so a long unbroken string does not shrink to its first word. Cutting at 300 could separate the two halves of a surrogate pair, for example in an emoji, so the end moves back by one when the last kept character is a high surrogate. The line limit is applied afterwards, within what remains, and ends the text at the sixth line break.

Take a 450-character message whose last space before the limit is at index 296. Today the model offers only the full 450 characters. With the new property left at its default, displayMessage is the first 296 characters plus an ellipsis and canExpandMessage is true. With isMessageExpanded set to true, displayMessage is the whole message and canCollapseMessage is true instead. For the letters a to h on eight lines, only 15 characters, the sixth break is at index 11, so the short form shows a to f and the ellipsis.

Trailing whitespace needs care. A short comment followed by seven line breaks should not offer to reveal nothing, so the limits are measured on the text with its end trimmed, and if that is not cut, the whole message is shown and both flags are false. A message of exactly 300 characters with fewer than six line breaks is also left alone. If Mention stores positions in the text, code that styles mentions has to skip those beyond the end of displayMessage, which still has to be checked.

Tests should pin down the 300 and 301 character boundary, a long string without spaces, a surrogate pair across index 300, six lines against seven, and trailing line breaks. They should also confirm that toggling isMessageExpanded through copy() gives an unequal instance with the same message. The caller still has to remember which comments are open and pass that in, probably next to where it tracks the reply state.

@@ -2,8 +2,9 @@
  * Holds an immutable display model for one comment: the comment's own data copied from a
  * UserComment, plus view-state flags that the caller works out. These flags cover whether replies
  * can be expanded or collapsed, whether the viewer owns the comment or may delete or complain
- * about it, and whether it is still sending or failed to send. Because it is a data class,
- * equality and copy() cover every field, so any changed flag produces a distinct instance.
+ * about it, whether it is still sending or failed to send, and whether a long message is shown in
+ * full. Because it is a data class, equality and copy() cover every constructor property, so any
+ * changed flag produces a distinct instance.
  */
 package com.welvono.app
 
@@ -32,12 +33,27 @@
     val accountBadges: List<Long>,
     val isSending: Boolean,
     val isSendError: Boolean,
-    val scrollToThis: Boolean
+    val scrollToThis: Boolean,
+    val isMessageExpanded: Boolean = false
 ) {
+    // Where the shortened text ends within message, or message.length when nothing is cut.
+    private val previewEnd = findPreviewEnd(message)
+
+    val canExpandMessage: Boolean
+        get() = previewEnd < message.length && !isMessageExpanded
+
+    val canCollapseMessage: Boolean
+        get() = previewEnd < message.length && isMessageExpanded
+
+    /** The text to show: the whole message, or its shortened form while it can be expanded. */
+    val displayMessage: String
+        get() = if (canExpandMessage) message.substring(0, previewEnd).trimEnd() + "…" else message
+
     /**
      * Takes ids, author, text, counts, mentions, parent ids, badges and scrollToThis from comment,
      * and every view-state value from the arguments; replyCount comes from the comment, while
-     * remainingReplyCount is supplied separately by the caller.
+     * remainingReplyCount is supplied separately by the caller. A long message starts out
+     * shortened unless isMessageExpanded is passed as true.
      */
     constructor(
         comment: UserComment,
@@ -49,7 +65,8 @@
         canComplain: Boolean,
         showLoadingReplies: Boolean,
         isSending: Boolean,
-        isSendError: Boolean
+        isSendError: Boolean,
+        isMessageExpanded: Boolean = false
     ) : this(
         id = comment.commentId,
         internalId = comment.internalUuid,
@@ -73,6 +90,30 @@
         accountBadges = comment.accountBadges,
         isSending = isSending,
         isSendError = isSendError,
-        scrollToThis = comment.scrollToThis
+        scrollToThis = comment.scrollToThis,
+        isMessageExpanded = isMessageExpanded
     )
+
+    private companion object {
+        const val PREVIEW_MAX_CHARS = 300
+        const val PREVIEW_MAX_LINES = 6
+
+        fun findPreviewEnd(message: String): Int {
+            val text = message.trimEnd()
+            var end = text.length
+            if (end > PREVIEW_MAX_CHARS) {
+                val space = text.lastIndexOf(' ', PREVIEW_MAX_CHARS)
+                end = if (space > PREVIEW_MAX_CHARS / 2) space else PREVIEW_MAX_CHARS
+                if (text[end - 1].isHighSurrogate()) end--
+            }
+            var lineBreaks = 0
+            for (index in 0 until end) {
+                if (text[index] == '\n' && ++lineBreaks == PREVIEW_MAX_LINES) {
+                    end = index
+                    break
+                }
+            }
+            return if (end < text.length) end else message.length
+        }
+    }
 }
